The rejection messages in SVCAdvisorConstants repeat the same opening words again and again. Nearly every SVC, IO group, mdiskgroup and vdisk text spells out "INVALID candidate ... since" by hand, so the shared wording has no single home, and one slip or half-finished rewording leaves messages of the same level disagreeing. Please have each level's opening stated once, leaving each message to show only its own reason. Every public constant must keep its name, its exact text, including existing oddities in wording, and its standing as a compile-time constant. Comments should stay accurate.

The class is a list of public string constants, and almost all of them are built the same way: an opening that says what kind of candidate is invalid, followed by the reason. The opening is typed out each time. Among the SVC texts, eight start with "INVALID candidate SVC since " and two with "INVALID candidate SVC for vdisk mirroring since ". All seven IO group texts share one opening, all seven vdisk texts share another, and twelve mdiskgroup texts share a third. That makes thirty-six literals carrying one of five openings.

The cost shows when somebody reads or edits the list. The part that distinguishes one message from the next starts well into the line, after words identical to those above it. If the wording for a level is ever to change, every literal has to be touched, and nothing fails when one is missed. One text already differs: MDISK_GROUP_UNACCEPTABLE_NOT_ENOUGH_SPACE says "mdiskgroups since it does not have", while the other mdiskgroup rejections use the singular. That is the sort of drift repeated typing invites.

My plan is to hold each opening in one private constant and have every message concatenate its own reason onto it. Five are enough: INVALID_SVC, INVALID_SVC_FOR_MIRRORING, INVALID_IO_GROUP, INVALID_MDISK_GROUP and INVALID_VDISK. Each ends with "since " and its trailing space, so the reasons begin directly with their first word. They are private because they are only building material. No other class should start composing messages from them.

I considered a small helper method taking the level and the reason, and I reject it. A static final String initialised by a method call is not a constant expression. The header comment says each message is a compile-time constant inlined into the classes that reference it, and callers may depend on that, for instance in a switch label or an annotation value. Concatenating literals with static final strings that are themselves initialised from literals is a constant expression in Java, so the messages keep that property, and no string is assembled at run time.

Splitting further is also possible, with one "INVALID candidate " piece and then the level name and "since " added separately. I do not think it pays. Each message would need three or four parts, and a search for "INVALID candidate vdisk since" would find no literal at all. With whole openings, that search lands on the one line that defines the phrase, and each message still reads as a sentence in two parts.

Take VDISK_UNACCEPTABLE_SIZE_MISMATCH as an example. Today it is the single literal "INVALID candidate vdisk since its size does not match the required size in input". Under the new form it is INVALID_VDISK, whose value is "INVALID candidate vdisk since ", joined to "its size does not match the required size in input". The result is the same character for character, with exactly one space between "since" and "its".

The mirroring case matters because it could easily be folded into the wrong opening. SVC_UNACCEPTABLE_IO_GROUP_MIRROR_MEMORY reads "INVALID candidate SVC for vdisk mirroring since no IO group in it supports vdisk mirroring". If it took INVALID_SVC, it would lose the words "for vdisk mirroring". With INVALID_SVC_FOR_MIRRORING joined to "no IO group in it supports vdisk mirroring" it comes out unchanged. SVC_UNACCEPTABLE_MIRRORING_CODE_LEVEL_BELOW_43, despite its name, uses the plain opening today, so it takes the plain one; the choice has to follow the text and not the constant's name.

Two mdiskgroup constants stay as full literals. MDISK_GROUP_PARTIALLY_ACCEPTABLE begins with VALID and is not a rejection, so it has no opening to share. MDISK_GROUP_UNACCEPTABLE_NOT_ENOUGH_SPACE carries the plural, and moving it onto the shared opening would silently change what callers receive. Correcting that plural may be worthwhile, but it is a visible change in text and does not belong with a restructuring. I want a sentence in its comment explaining why it is written out, otherwise the next person will tidy it into the shared form without noticing the difference. The "it's extent size" in the extent mismatch text also stays as it is, for the same reason.

Order of declaration matters here. A static initialiser that refers by simple name to a static field of the same class declared further down is an illegal forward reference, and that holds for constants as well. So the five openings have to come first in the class body, ahead of the SVC messages, and a short comment should say why, so that nobody later moves each one next to its own group in a way that breaks compilation.

The header comment also needs attention. It currently says the class has only public static final strings, which stops being true once there are private ones. I will reword that sentence to cover both kinds and keep the statement about inlining, which still holds because every message remains a constant expression. The comments over the groups describe the resulting texts, for example that the SVC ones start with INVALID, and those stay correct.

The NON-NLS markers work by counting string literals on a line. Each message line still has exactly one literal, since the opening is now a name, so the existing //$NON-NLS-1$ markers remain right. The openings each get the same marker. The two code-level messages that have no marker today keep that state; adding one would be a separate matter from removing the repetition.

For a test, the useful check is one that compares public constants against their full expected text, written out literally and not built from the openings. At least one per level is needed, plus both mirroring messages, the plural space message and the VALID one, since those are where a wrong opening would slip in. Using a few of the constants as case labels in a switch would pin down at compile time that they are still constant expressions. Classes already compiled against this one probably have the old texts inlined, and because the values are identical they need no rebuilding for correctness.

@@ -1,7 +1,8 @@
 /*
  * Defines fixed English reason texts that describe why a candidate SVC, IO group, mdiskgroup or
  * vdisk is rejected or only partly accepted. The class has no methods or instance state, only
- * public static final strings, so each message is a compile-time constant and its wording is
+ * static final strings: the public messages, and the private openings most of them are built from.
+ * Each message is a constant expression, so it is a compile-time constant and its wording is
  * inlined into any class that references it. The name prefix groups the constants by the level of
  * candidate they describe, from the whole SVC down to a single vdisk.
  */
@@ -11,68 +12,84 @@
 {
 
 	/**
+	 * Shared openings of the rejection texts below, each ending with the space that separates it
+	 * from the reason. They are declared first because the messages refer to them by simple name,
+	 * which Java does not allow ahead of the declaration.
+	 */
+	private final static String INVALID_SVC = "INVALID candidate SVC since ";//$NON-NLS-1$
+
+	private final static String INVALID_SVC_FOR_MIRRORING = "INVALID candidate SVC for vdisk mirroring since ";//$NON-NLS-1$
+
+	private final static String INVALID_IO_GROUP = "INVALID candidate IO group since ";//$NON-NLS-1$
+
+	private final static String INVALID_MDISK_GROUP = "INVALID candidate mdiskgroup since ";//$NON-NLS-1$
+
+	private final static String INVALID_VDISK = "INVALID candidate vdisk since ";//$NON-NLS-1$
+
+	/**
 	 * SVC-level reasons: each of these texts starts with INVALID and names a property of the
 	 * cluster as a whole, such as its code level, its IO groups, its backend subsystems or its
 	 * performance data.
 	 */
-	public final static String SVC_UNACCEPTABLE_MIRRORING_CODE_LEVEL_BELOW_43 = "INVALID candidate SVC since it does not support vdisk mirroring (code level is below v4.3)";
+	public final static String SVC_UNACCEPTABLE_MIRRORING_CODE_LEVEL_BELOW_43 = INVALID_SVC + "it does not support vdisk mirroring (code level is below v4.3)";
 
-	public final static String SVC_UNACCEPTABLE_MIRRORING_NOT_ENOUGH_ACCEPTABLE_MDISKGROUPS = "INVALID candidate SVC for vdisk mirroring since it does not have at least two acceptable mdiskgroups from different backend subsystems";//$NON-NLS-1$
+	public final static String SVC_UNACCEPTABLE_MIRRORING_NOT_ENOUGH_ACCEPTABLE_MDISKGROUPS = INVALID_SVC_FOR_MIRRORING + "it does not have at least two acceptable mdiskgroups from different backend subsystems";//$NON-NLS-1$
 
-	public final static String SVC_UNACCEPTABLE_TP_CODE_LEVEL_BELOW_43 = "INVALID candidate SVC since it does not support thin-provisioning (code level is below v4.3)";
+	public final static String SVC_UNACCEPTABLE_TP_CODE_LEVEL_BELOW_43 = INVALID_SVC + "it does not support thin-provisioning (code level is below v4.3)";
 
-	public final static String SVC_UNACCEPTABLE_IO_GROUP_MIRROR_MEMORY = "INVALID candidate SVC for vdisk mirroring since no IO group in it supports vdisk mirroring";//$NON-NLS-1$
+	public final static String SVC_UNACCEPTABLE_IO_GROUP_MIRROR_MEMORY = INVALID_SVC_FOR_MIRRORING + "no IO group in it supports vdisk mirroring";//$NON-NLS-1$
 
-	public final static String SVC_UNACCEPTABLE_PERF_UNKNOWN_TYPE = "INVALID candidate SVC since TPC is unable to determine device type for its backend subsystems for performance collection";//$NON-NLS-1$
+	public final static String SVC_UNACCEPTABLE_PERF_UNKNOWN_TYPE = INVALID_SVC + "TPC is unable to determine device type for its backend subsystems for performance collection";//$NON-NLS-1$
 
 	/**
 	 * The condition in this text joins two inputs: the rejection holds only when the RAID level is
 	 * not auto-select or the workload profile is not space-only, so with both left at those values
 	 * an unconfigured backend is not a reason.
 	 */
-	public final static String SVC_UNACCEPTABLE_BACKEND_CONFIGURED = "INVALID candidate SVC since not all of its backend subsystem are configured into this TPC (or some are missing), which is not acceptable when RAID level is other than auto-select or when a workload profile is other than space-only";//$NON-NLS-1$
+	public final static String SVC_UNACCEPTABLE_BACKEND_CONFIGURED = INVALID_SVC + "not all of its backend subsystem are configured into this TPC (or some are missing), which is not acceptable when RAID level is other than auto-select or when a workload profile is other than space-only";//$NON-NLS-1$
 
-	public final static String SVC_UNACCEPTABLE_NO_PERF_DATA = "INVALID candidate SVC since either SVC or its backend subsystems (or both) do not have performance data for the specified time interval";//$NON-NLS-1$
+	public final static String SVC_UNACCEPTABLE_NO_PERF_DATA = INVALID_SVC + "either SVC or its backend subsystems (or both) do not have performance data for the specified time interval";//$NON-NLS-1$
 
-	public final static String SVC_NOT_FOUND_UNDETECTABLE = "INVALID candidate SVC since it could not be found in TPC DB or it is currently undetectable";//$NON-NLS-1$
+	public final static String SVC_NOT_FOUND_UNDETECTABLE = INVALID_SVC + "it could not be found in TPC DB or it is currently undetectable";//$NON-NLS-1$
 
-	public final static String SVC_UNACCEPTABLE_FABRIC_CONNECTIVITY = "INVALID candidate SVC since none of its IO groups is appropriately connected to the input hosts";//$NON-NLS-1$
+	public final static String SVC_UNACCEPTABLE_FABRIC_CONNECTIVITY = INVALID_SVC + "none of its IO groups is appropriately connected to the input hosts";//$NON-NLS-1$
 
-	public final static String SVC_UNACCEPTABLE_NO_IOGROUP_FOR_COMPRESSED_MDISKGROUPS = "INVALID candidate SVC since none of its IO groups can be used for compressed vdisks";//$NON-NLS-1$
+	public final static String SVC_UNACCEPTABLE_NO_IOGROUP_FOR_COMPRESSED_MDISKGROUPS = INVALID_SVC + "none of its IO groups can be used for compressed vdisks";//$NON-NLS-1$
 
 	/**
 	 * IO-group-level reasons. The limits quoted in the texts, 2048 vdisks and 200 compressed
 	 * vdisks, are part of the wording only, since nothing in this class checks them.
 	 */
-	public final static String IO_GROUP_UNACCEPTABLE_NOT_CONTAINING_TWO_NODES = "INVALID candidate IO group since it does not have two nodes associated with it";//$NON-NLS-1$
+	public final static String IO_GROUP_UNACCEPTABLE_NOT_CONTAINING_TWO_NODES = INVALID_IO_GROUP + "it does not have two nodes associated with it";//$NON-NLS-1$
 
-	public final static String IO_GROUP_UNACCEPTABLE_NOT_ENOUGH_MIRRORING_MEMORY = "INVALID candidate IO group since it does not have enough available mirroring memory";//$NON-NLS-1$
+	public final static String IO_GROUP_UNACCEPTABLE_NOT_ENOUGH_MIRRORING_MEMORY = INVALID_IO_GROUP + "it does not have enough available mirroring memory";//$NON-NLS-1$
 
-	public final static String IO_GROUP_UNACCEPTABLE_NOT_SELECTED = "INVALID candidate IO group since it is not in selected input list";//$NON-NLS-1$
+	public final static String IO_GROUP_UNACCEPTABLE_NOT_SELECTED = INVALID_IO_GROUP + "it is not in selected input list";//$NON-NLS-1$
 
-	public final static String IO_GROUP_UNACCEPTABLE_TOO_MANY_VDISKS = "INVALID candidate IO group since there are >= 2048 vdisks per this iogroup";//$NON-NLS-1$
+	public final static String IO_GROUP_UNACCEPTABLE_TOO_MANY_VDISKS = INVALID_IO_GROUP + "there are >= 2048 vdisks per this iogroup";//$NON-NLS-1$
 
-	public final static String IO_GROUP_UNACCEPTABLE_FABRIC_CONNECTIVITY = "INVALID candidate IO group since it is not appropriately connected to the input hosts";//$NON-NLS-1$
+	public final static String IO_GROUP_UNACCEPTABLE_FABRIC_CONNECTIVITY = INVALID_IO_GROUP + "it is not appropriately connected to the input hosts";//$NON-NLS-1$
 
-	public final static String IO_GROUP_UNACCEPTABLE_COMPRESSION_NOT_ACTIVE = "INVALID candidate IO group since compression was specified but the IO group does not have compression active";//$NON-NLS-1$
+	public final static String IO_GROUP_UNACCEPTABLE_COMPRESSION_NOT_ACTIVE = INVALID_IO_GROUP + "compression was specified but the IO group does not have compression active";//$NON-NLS-1$
 
-	public final static String IO_GROUP_UNACCEPTABLE_TOO_MANY_COMPRESSED_VDISKS = "INVALID candidate IO group since there already are 200 compressed vdisks per this iogroup";//$NON-NLS-1$
+	public final static String IO_GROUP_UNACCEPTABLE_TOO_MANY_COMPRESSED_VDISKS = INVALID_IO_GROUP + "there already are 200 compressed vdisks per this iogroup";//$NON-NLS-1$
 
 	/**
 	 * Mdiskgroup-level reasons; this first text states that the space check already allows for
-	 * thin-provisioning and the overallocation bound where they apply.
+	 * thin-provisioning and the overallocation bound where they apply. It is written out in full
+	 * because it says mdiskgroups, where the shared opening has the singular.
 	 */
 	public final static String MDISK_GROUP_UNACCEPTABLE_NOT_ENOUGH_SPACE = "INVALID candidate mdiskgroups since it does not have enough allocatable space to provision vdisks (considering thin-provisioning and overallocation bound, if applicable)";//$NON-NLS-1$
 
-	public final static String MDISK_GROUP_UNACCEPTABLE_OFFLINE = "INVALID candidate mdiskgroup since it is not online";//$NON-NLS-1$
+	public final static String MDISK_GROUP_UNACCEPTABLE_OFFLINE = INVALID_MDISK_GROUP + "it is not online";//$NON-NLS-1$
 
-	public final static String MDISK_GROUP_UNACCEPTABLE_NOT_SELECTED = "INVALID candidate mdiskgroup since it is not in selected input list";//$NON-NLS-1$
+	public final static String MDISK_GROUP_UNACCEPTABLE_NOT_SELECTED = INVALID_MDISK_GROUP + "it is not in selected input list";//$NON-NLS-1$
 
-	public final static String MDISK_GROUP_UNACCEPTABLE_RAID = "INVALID candidate mdiskgroup since backend storage RAID level is incompatible with selected RAID level";//$NON-NLS-1$
+	public final static String MDISK_GROUP_UNACCEPTABLE_RAID = INVALID_MDISK_GROUP + "backend storage RAID level is incompatible with selected RAID level";//$NON-NLS-1$
 
-	public final static String MDISK_GROUP_UNACCEPTABLE_INPUT_VOLS_NOT_USABLE = "INVALID candidate mdiskgroup since all of its input vdisks were not usable based on other inputs";//$NON-NLS-1$
+	public final static String MDISK_GROUP_UNACCEPTABLE_INPUT_VOLS_NOT_USABLE = INVALID_MDISK_GROUP + "all of its input vdisks were not usable based on other inputs";//$NON-NLS-1$
 
-	public final static String MDISK_GROUP_UNACCEPTABLE_BACKEND_NOT_CONFIGURED = "INVALID candidate mdiskgroup since not all of its backend disks are from subsystems currently configured into this TPC (or some are missing), which is not acceptable when RAID level is other than auto-select";//$NON-NLS-1$
+	public final static String MDISK_GROUP_UNACCEPTABLE_BACKEND_NOT_CONFIGURED = INVALID_MDISK_GROUP + "not all of its backend disks are from subsystems currently configured into this TPC (or some are missing), which is not acceptable when RAID level is other than auto-select";//$NON-NLS-1$
 
 	/**
 	 * The only constant that starts with VALID rather than INVALID: the pool remains a candidate
@@ -85,46 +102,46 @@
 	 * These two texts are opposites, one rejecting a pool for not being solid state and the other
 	 * for being solid state, so at most one of them can describe a given pool.
 	 */
-	public final static String MDISK_GROUP_UNACCEPTABLE_NONSSD = "INVALID candidate mdiskgroup since it is not a solid state pool";//$NON-NLS-1$
+	public final static String MDISK_GROUP_UNACCEPTABLE_NONSSD = INVALID_MDISK_GROUP + "it is not a solid state pool";//$NON-NLS-1$
 
-	public final static String MDISK_GROUP_UNACCEPTABLE_SSD = "INVALID candidate mdiskgroup since it is a solid state pool";//$NON-NLS-1$
+	public final static String MDISK_GROUP_UNACCEPTABLE_SSD = INVALID_MDISK_GROUP + "it is a solid state pool";//$NON-NLS-1$
 
-	public final static String MDISK_GROUP_UNACCEPTABLE_MIXED_POOL = "INVALID candidate mdiskgroup since it is a mixed pool";//$NON-NLS-1$
+	public final static String MDISK_GROUP_UNACCEPTABLE_MIXED_POOL = INVALID_MDISK_GROUP + "it is a mixed pool";//$NON-NLS-1$
 
-	public final static String MDISK_GROUP_UNACCEPTABLE_EXTENT_SIZE_MISMATCH = "INVALID candidate mdiskgroup since it's extent size does not match the extent size specified";//$NON-NLS-1$
+	public final static String MDISK_GROUP_UNACCEPTABLE_EXTENT_SIZE_MISMATCH = INVALID_MDISK_GROUP + "it's extent size does not match the extent size specified";//$NON-NLS-1$
 
-	public final static String MDISK_GROUP_UNACCEPTABLE_UNSUPPORTED_SUBSYSTEM = "INVALID candidate mdiskgroup since it contains mdisks from an unsupported subsystem";//$NON-NLS-1$
+	public final static String MDISK_GROUP_UNACCEPTABLE_UNSUPPORTED_SUBSYSTEM = INVALID_MDISK_GROUP + "it contains mdisks from an unsupported subsystem";//$NON-NLS-1$
 
 	/**
 	 * Despite the name, this text rejects a pool because its subsystem is supported, that is,
 	 * covered by a separate modelling path, the counterpart of the unsupported-subsystem text
 	 * above.
 	 */
-	public final static String MDISK_GROUP_UNACCEPTABLE_SUPPORTED_SUBSYSTEM = "INVALID candidate mdiskgroup since it is handled by disk magic models";//$NON-NLS-1$
+	public final static String MDISK_GROUP_UNACCEPTABLE_SUPPORTED_SUBSYSTEM = INVALID_MDISK_GROUP + "it is handled by disk magic models";//$NON-NLS-1$
 
-	public final static String MDISK_GROUP_UNACCEPTABLE_LOCKED = "INVALID candidate mdiskgroup since it has been locked";//$NON-NLS-1$
+	public final static String MDISK_GROUP_UNACCEPTABLE_LOCKED = INVALID_MDISK_GROUP + "it has been locked";//$NON-NLS-1$
 
 	/**
 	 * Vdisk-level reasons: the first three pass down a rejection already made for the vdisk's SVC,
 	 * mdiskgroup or IO group, while the rest judge the vdisk itself by size, thin-provisioning,
 	 * replication or compression.
 	 */
-	public final static String VDISK_UNACCEPTABLE_SVC_UNACCEPTABLE = "INVALID candidate vdisk since its SVC was unacceptable based on planner inputs";//$NON-NLS-1$
+	public final static String VDISK_UNACCEPTABLE_SVC_UNACCEPTABLE = INVALID_VDISK + "its SVC was unacceptable based on planner inputs";//$NON-NLS-1$
 	
-	public final static String VDISK_UNACCEPTABLE_MDISK_GROUP_UNACCEPTABLE = "INVALID candidate vdisk since its mdiskgroup was unacceptable based on planner inputs";//$NON-NLS-1$
+	public final static String VDISK_UNACCEPTABLE_MDISK_GROUP_UNACCEPTABLE = INVALID_VDISK + "its mdiskgroup was unacceptable based on planner inputs";//$NON-NLS-1$
 
-	public final static String VDISK_UNACCEPTABLE_IO_GROUP_UNACCEPTABLE = "INVALID candidate vdisk since its IO group was unacceptable based on planner inputs";//$NON-NLS-1$
+	public final static String VDISK_UNACCEPTABLE_IO_GROUP_UNACCEPTABLE = INVALID_VDISK + "its IO group was unacceptable based on planner inputs";//$NON-NLS-1$
 
-	public final static String VDISK_UNACCEPTABLE_SIZE_MISMATCH = "INVALID candidate vdisk since its size does not match the required size in input";//$NON-NLS-1$
+	public final static String VDISK_UNACCEPTABLE_SIZE_MISMATCH = INVALID_VDISK + "its size does not match the required size in input";//$NON-NLS-1$
 
-	public final static String VDISK_UNACCEPTABLE_THIN_PROVISIONING = "INVALID candidate vdisk since it does not match the input in thin-provisioning characteristics";//$NON-NLS-1$
+	public final static String VDISK_UNACCEPTABLE_THIN_PROVISIONING = INVALID_VDISK + "it does not match the input in thin-provisioning characteristics";//$NON-NLS-1$
 
-	public final static String VDISK_UNACCEPTABLE_REPLICATION_RELATIONSHIP = "INVALID candidate vdisk since it is in a known replication relationship";//$NON-NLS-1$
+	public final static String VDISK_UNACCEPTABLE_REPLICATION_RELATIONSHIP = INVALID_VDISK + "it is in a known replication relationship";//$NON-NLS-1$
 	
 	/**
 	 * Rejects an uncompressed vdisk only when compression was requested; the text gives no reason
 	 * to reject a compressed vdisk when compression was not asked for.
 	 */
-	public final static String VDISK_UNACCEPTABLE_COMPRESSION = "INVALID candidate vdisk since it is not compressed when compression was specified";//$NON-NLS-1$
+	public final static String VDISK_UNACCEPTABLE_COMPRESSION = INVALID_VDISK + "it is not compressed when compression was specified";//$NON-NLS-1$
 	
 }
